The region on the group activity form cannot be relied on. A slow location lookup can overwrite the province, city and area a user has already chosen. Where several cities share a district name, the first candidate wins even if the user is elsewhere. An incomplete reply can mix old and new levels, and recreating the screen loses the ids.

The user's own choice must stand. Located regions should prefer the located city, falling back to the first usable candidate. The three levels must belong together: a missing area shows blank, and a reply without any city changes nothing. The selection should survive recreation.

The region ids decide where a group activity gets created, so a wrong one is worse than a missing one: a missing province or city id is caught by the join checks, a wrong one goes out unnoticed. Today `provinceId`, `cityId` and `areaId` are three loose strings with two independent writers, the picker confirm and the success callback of the location lookup. The comment above the fields admits that whichever finishes last decides what gets submitted.

That race favours the wrong side. Suppose the user opens the picker while the lookup is running and confirms 浙江省, 杭州市, 西湖区. If the reply then arrives with 江苏省, 南京市, 鼓楼区, the present callback writes all three ids and labels over the choice. The user may already be typing an address and not look back up. Under the new lines the callback first asks `isRegionPicked()`, finds the confirmed region and returns, so 西湖区 stays on screen and in the form.

The second weakness is how a candidate is chosen. The lookup is keyed by the area name alone, and Chinese district names repeat across cities. The present code takes entry 0 at each level. Say the located area is 鼓楼区, the located city is 南京市, and the reply lists 福建省 with 福州市 first and 江苏省 with 南京市 second. Today the form fills in 福建省, 福州市. With the new matching, the walk passes over 福州市, reaches 南京市, recognises it and returns 江苏省, 南京市 with its 鼓楼区.

The located city is already used for the banner request, through the base class field `location`, with an empty string when there is none. I read it the same way in `onLocationResult`, after the call to super. The base class has probably stored the fresh result by then, but that still has to be checked. If the field is null, the city name is empty, nothing matches, and the choice falls back to the first usable candidate.

Names from a positioning service and from the server need not be spelled alike: one side may say 南京市 and the other 南京. An exact comparison would then quietly fall back to the first candidate, so `isSamePlace` accepts either name as a prefix of the other. It refuses empty names, because every string starts with the empty string and a missing city would otherwise match everything.

Municipalities need one more step. For 北京市 the city level on the server may carry some other label, while the province carries the name. So a province whose name matches the located city is remembered as second best, taking its first city. A real city match anywhere in the reply still beats it, because the loop returns as soon as it finds one and only considers the province match at the end.

When neither matches, I keep a fallback instead of leaving the form empty. A prefilled guess is what the form offers today, the user can correct it in the picker, and the spellings may differ in ways the prefix test does not cover. The fallback is the first province that has a city, which is the same as entry 0 whenever entry 0 has one.

The third weakness is mixing. The present callback writes the province, then the city only if there is one, then the area only if there is one. After one lookup has filled all three levels, a second reply with a province and city but no area leaves the old `areaId` beside the new city. A reply with only a province leaves both the old city and the old area, and the join check passes because both ids it tests are non-empty. That combination describes no real place.

I could reset the lower ids by hand in each writer, but then every future writer has to remember it. A small immutable `Region` holding ids, names and the origin flag makes the mixed state impossible to express, since `showRegion` replaces the whole value and sets the three labels from it. When the matched city has no area, the area id is null and the label becomes blank. Posting without an area is already permitted, and I leave that alone. A reply in which no province has a city produces no region at all, so neither label nor id moves; a lone province could not be submitted anyway.

The origin flag belongs inside `Region` and not in a separate boolean, because it describes that particular value and has to travel with it. A region found by location may still be replaced by a newer lookup, which is useful when the position improves. A picked one may only be replaced by another pick. I test the flag twice: before sending, to save a pointless request, and again on success, because the pick can happen in between. The second test is the one that closes the race.

Recreation is the remaining gap. The ids are plain fields, so a new activity instance starts with nulls, and a plain `TextView` does not keep its text by default, whereas the edit fields normally have theirs restored by the framework. A user could return to a form with name and address intact and be told to choose a region again, or find a located one in place of the pick. Making `Region` serializable lets `onSaveInstanceState` store it under one key, flag included.

The restore has to happen before `initDatas`, because that is where positioning starts and a result might come back quickly. With the picked flag already in place, such a result is ignored. On a first launch the bundle is null and `restoreRegion` does nothing. If the screen was left before any region existed, the stored value is null and is skipped too.

The surroundings hardly move. The group activity detail screen only launches this one with an intent, and the generated binding only calls `onClickView` and `checkChange`, so neither depends on the three fields. The request keys `province_id`, `city_id` and `area_id` keep their names and take their values from the current region. The join check gains a null test for the region in front of the same two id checks and shows the same message. The class description and the comment on the fields have to change, since both describe the overwriting that goes away.

Tests should pin the matching first: the 鼓楼区 reply in both orders must give 南京市, a reply without suffixes must still match, a municipality must match through its province, and an unknown city must give the first candidate with a city. Then come the sequences: a pick followed by a late reply keeps the pick, and a located region followed by a reply without an area leaves a null area id. Last, saving and restoring a picked region must bring back the labels and ids and still block the next lookup.

@@ -3,8 +3,9 @@
  * start a group activity for the activity id passed in the launching intent. On creation it sets
  * the title, starts location, reads that id, prefills the phone field for a logged-in user and
  * requests a banner advert. When the base class delivers a location result, its area name is
- * looked up on the server and the first matching province, city and area fill the region labels
- * and ids. The address picker can overwrite that selection at any time. The join button runs the
+ * looked up on the server and the candidate in the located city, or else the first usable one,
+ * fills the region. A region chosen in the address picker replaces that selection and is never
+ * replaced by a lookup. The selection survives recreation of the screen. The join button runs the
  * checks in a fixed order and posts the form only when all of them pass; success closes the
  * screen.
  */
@@ -40,6 +41,7 @@
 import com.torvotia.style.utils.PickerUtils;
 import com.torvotia.style.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +70,14 @@
   @BindView(R.id.et_tel)
   EditText telEt;
 
-  /**
-   * The three region ids are written both by the picker confirm and by the location lookup, so
-   * whichever finishes last decides what gets submitted.
-   */
+  private static final String STATE_REGION = "region";
+
+  /**
+   * The region shown in the three labels, or null while there is none. It is only replaced as a
+   * whole, by showRegion, so the submitted ids always belong to the names on screen.
+   */
+  private Region region;
   String activityId;
-  String provinceId, cityId, areaId;
   String name, address, tel;
 
   /**
@@ -88,7 +92,16 @@
     setContentView(R.layout.activity_initiate_group_activities);
     initViews();
 
+    // Must come before initDatas, which starts location: a restored pick has to be in place when
+    // the first result arrives.
+    restoreRegion(savedInstanceState);
     initDatas();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_REGION, region);
   }
 
   @OnClick({ R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.bt_check_protocol, R.id.bt_join })
@@ -152,10 +165,10 @@
   @Override
   protected void onLocationResult(LocationBean locationBean) {
     super.onLocationResult(locationBean);
-    // A null result leaves the region fields as they are; otherwise the location's area name
-    // becomes the lookup key.
-    if (locationBean != null) {
-      getCityDatas(locationBean.getArea());
+    // A null result, or a region the user has picked, leaves the region as it is; otherwise the
+    // location's area name becomes the lookup key and its city name selects among the candidates.
+    if (locationBean != null && !isRegionPicked()) {
+      getCityDatas(locationBean.getArea(), location != null ? location.getCity() : "");
     }
   }
 
@@ -171,7 +184,7 @@
     // Only the first failing check shows a toast. For example, an empty name plus a malformed
     // phone shows only the name message. Area is not required here, so areaId can still be null
     // when the form is posted.
-    if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)) {
+    if (region == null || StringUtils.isEmpty(region.provinceId) || StringUtils.isEmpty(region.cityId)) {
       showToast("请选择区域");
     } else if (StringUtils.isEmpty(name)) {
       showToast("请输入姓名");
@@ -192,16 +205,10 @@
     new PickerUtils<>(this, new PickerActionCallback() {
       @Override
       public void onClickConfirm(Object result) {
-        // Overwrites all three labels and ids, replacing any values filled in from the location
-        // lookup.
+        // Replaces all three levels at once; marked as picked, so no location lookup overwrites it.
         AddressResultBean resultBean = (AddressResultBean) result;
-        provinceTv.setText(resultBean.getpName());
-        cityTv.setText(resultBean.getcName());
-        areaTv.setText(resultBean.getaName());
-
-        provinceId = resultBean.getpId();
-        cityId = resultBean.getcId();
-        areaId = resultBean.getaId();
+        showRegion(new Region(resultBean.getpId(), resultBean.getpName(), resultBean.getcId(),
+          resultBean.getcName(), resultBean.getaId(), resultBean.getaName(), true));
       }
     }).showAddressPicker();
   }
@@ -211,9 +218,9 @@
     // Every value is sent as a string, and lng and lat are sent empty.
     Map<String, String> params = new HashMap<>();
     params.put("activity_id", activityId);
-    params.put("province_id", provinceId);
-    params.put("city_id", cityId);
-    params.put("area_id", areaId);
+    params.put("province_id", region.provinceId);
+    params.put("city_id", region.cityId);
+    params.put("area_id", region.areaId);
     params.put("username", name);
     params.put("lng", "");
     params.put("lat", "");
@@ -241,7 +248,7 @@
   /**
    * 获取三级联动数据
    */
-  private void getCityDatas(String regionName) {
+  private void getCityDatas(final String regionName, final String cityName) {
     Map<String, String> params = new HashMap<>();
     params.put("region_name", regionName);
     // The region name is sent with level "3", and the reply is read as provinces with nested
@@ -253,24 +260,13 @@
       public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
         super.onSuccess(response);
 
-        List<ProvinceBean> provinceDatas = response.body().list;
-        // Only the first entry at each level is used. For example, with two matching provinces the
-        // first one's first city and that city's first area are chosen. If the city list is empty,
-        // the city and area labels keep their previous values.
-        if (provinceDatas != null && provinceDatas.size() > 0) {
-          ProvinceBean provinceBean = provinceDatas.get(0);
-          provinceId = provinceBean.getId();
-          provinceTv.setText(provinceBean.getName());
-          if (provinceBean.getCity().size() > 0) {
-            CityBean cityBean = provinceBean.getCity().get(0);
-            cityId = cityBean.getId();
-            cityTv.setText(cityBean.getName());
-            if (cityBean.getArea().size() > 0) {
-              AreaBean areaBean = cityBean.getArea().get(0);
-              areaId = areaBean.getId();
-              areaTv.setText(areaBean.getName());
-            }
-          }
+        // The user may have picked a region while this request was running; that choice stands.
+        if (isRegionPicked()) {
+          return;
+        }
+        Region located = findLocatedRegion(response.body().list, regionName, cityName);
+        if (located != null) {
+          showRegion(located);
         }
       }
 
@@ -280,6 +276,105 @@
         handleError(response);
       }
     });
+  }
+
+  /**
+   * Chooses among the looked-up candidates: a city matching the located one wins, then a province
+   * of that name (municipalities), then the first province that has a city. Returns null if no
+   * province has one.
+   */
+  private Region findLocatedRegion(List<ProvinceBean> provinces, String areaName, String cityName) {
+    if (provinces == null) {
+      return null;
+    }
+    Region provinceMatch = null;
+    Region first = null;
+    for (ProvinceBean province : provinces) {
+      List<CityBean> cities = province.getCity();
+      if (cities == null || cities.size() == 0) {
+        continue;
+      }
+      for (CityBean city : cities) {
+        if (isSamePlace(city.getName(), cityName)) {
+          return toRegion(province, city, areaName);
+        }
+      }
+      Region candidate = toRegion(province, cities.get(0), areaName);
+      if (provinceMatch == null && isSamePlace(province.getName(), cityName)) {
+        provinceMatch = candidate;
+      }
+      if (first == null) {
+        first = candidate;
+      }
+    }
+    return provinceMatch != null ? provinceMatch : first;
+  }
+
+  // Prefers the area with the located name, then the city's first one; without areas the area id
+  // and name stay null.
+  private Region toRegion(ProvinceBean province, CityBean city, String areaName) {
+    AreaBean area = null;
+    List<AreaBean> areas = city.getArea();
+    if (areas != null && areas.size() > 0) {
+      area = areas.get(0);
+      for (AreaBean candidate : areas) {
+        if (isSamePlace(candidate.getName(), areaName)) {
+          area = candidate;
+          break;
+        }
+      }
+    }
+    return new Region(province.getId(), province.getName(), city.getId(), city.getName(),
+      area != null ? area.getId() : null, area != null ? area.getName() : null, false);
+  }
+
+  // One name may lack the suffix the other has, such as 南京 and 南京市, so a prefix is enough.
+  private static boolean isSamePlace(String one, String other) {
+    if (StringUtils.isEmpty(one) || StringUtils.isEmpty(other)) {
+      return false;
+    }
+    return one.startsWith(other) || other.startsWith(one);
+  }
+
+  private boolean isRegionPicked() {
+    return region != null && region.picked;
+  }
+
+  private void showRegion(Region newRegion) {
+    region = newRegion;
+    provinceTv.setText(newRegion.provinceName);
+    cityTv.setText(newRegion.cityName);
+    areaTv.setText(newRegion.areaName);
+  }
+
+  private void restoreRegion(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Region saved = (Region) savedInstanceState.getSerializable(STATE_REGION);
+      if (saved != null) {
+        showRegion(saved);
+      }
+    }
+  }
+
+  /**
+   * A province, city and area that belong together. picked tells the user's own choice from a
+   * region found by location.
+   */
+  private static class Region implements Serializable {
+    final String provinceId, cityId, areaId;
+    final String provinceName, cityName, areaName;
+    final boolean picked;
+
+    Region(String provinceId, String provinceName, String cityId, String cityName,
+      String areaId, String areaName, boolean picked) {
+      this.provinceId = provinceId;
+      this.provinceName = provinceName;
+      this.cityId = cityId;
+      this.cityName = cityName;
+      this.areaId = areaId;
+      this.areaName = areaName;
+      this.picked = picked;
+    }
   }
 
   /**
